Several chat journey tests string together journeys that have nothing to do with each other: four kinds of quoted question in one chat, moving and deleting a face, old and folded conversations, clearing another friend's history and clearing this one's. When an early step fails, the later ones never run, and the test name doesn't say which broke. Some checks can also pass before the screen has loaded anything.

Please give each independent journey its own test, keep every existing check, and make the checks for absent or emptied content count only once there was something to see.

The trouble is easiest to see in answersToQuotedQuestionsReachTheServerAsAnswers. It answers a spicy question, a popcorn question and a puzzle, then quotes a puzzle whose payload does not parse, all in one chat. These four journeys share nothing but the opened chat. If the spicy answer goes wrong, the two puzzles are never tried, and the failing name says only that some answer did not reach the server.

The test also leans on order in a way its own comment admits. It waits for topicAnswers to contain 2L and then asserts on both 101L and 2L, so the check for 101L is right only if the first answer got there before the second. With a test per question, each can wait for its own key, and that assumption disappears.

There is a second ordering problem in the same chat. Every card is answered by tapping the text 回答, and the await helper probably returns the last match on screen. When the popcorn card is sent, the spicy card is already in the list. If the new card is not laid out when the search runs, the last 回答 belongs to question 101, so 睡到自然醒 is sent as an answer to 101 and the wait for 2L runs out. With one card per chat there is only one button to hit, whatever the timing.

So I want four tests, and a small helper that sends a card, taps its button and sends the text, because three of them do exactly that. The helper carries a comment saying the chat must hold no earlier card, since that is the condition that makes its tap safe. I could instead keep one test and make the search smarter about which card it picks, but that would leave the masking problem and add machinery just to support the bundling.

The puzzle test waits for the puzzle id to be absent from the store. Waiting for absence proves little if the id was never there: an id the store does not hold satisfies the condition before I type anything. I assert that the store contains the id before answering, so the later wait can only succeed because something took it out.

The unparseable puzzle needs a little more. Today the long press follows her.message directly, and the bubble it lands on is whatever is newest at that moment, possibly my own 小明 from the previous step. In its own test the earlier bubble would be her 你好, and the same slip would quote that. I therefore wait until the newest message's custom data names socialPuzzleQuestion before pressing. The final wait looks for socialPuzzleAnswer, which the question's own payload does not contain, so the two conditions cannot be confused.

Reading the custom data is already written out twice, here and in the score card test, as a chain through getCustomElem().getData(). For a plain text such as 你好 the custom element is probably null, and the chain would then throw while polling. I put it in one helper that returns an empty string when there is no newest message or no custom element. With 你好 newest, the new expression yields an empty string, contains gives false, and the wait goes on. With a score card newest, it sees the same bytes as before and still requires socialTalriVan.

The face tests split along the same lines. The built-in face needs no collected face, so that test only waits for the face groups with facesLoaded, as the picker test already does. The span check over the first four characters stays as it is. The collected face keeps its collect call, its wait by name and the check on EMOJI_EXTRA in a test of its own.

Moving and deleting both start from two collected faces with the panel open, so I gather that setup in one helper and keep its order: picture 0 collected first, then picture 1. The move test keeps both of its checks, on the server and in the custom group. The delete test now starts from an unmoved list. The old check there on the server was only that one face remains. If the app deleted picture 0 by mistake, the count would still be 1, so I also assert that the remaining URL is picture 0's.

In clearHistoryEmptiesTheOpenChatAndNoOther the event for friend 100009 and the clearing from the settings page are separate claims. The first compares the item count before and after. Taken straight after the chat opens, that count might be 0, and then the comparison is 0 with 0, which holds even if the chat wrongly reacts to the event. I wait for 你好 to show before counting, so the count is at least 1 and a wrong clear is caught. The second test waits for the same text before it opens the settings, because an empty list at the end means something only if the list once held a message.

The old and folded conversations have the same weakness in a sharper form. The two assertNull calls come right after messageTab returns, when the list may simply not be filled yet, and an empty list contains neither 好久不见 nor 最近好吗. In each new test the other user also sends a fresh 你好, and I wait for it before asserting absence. For the old conversation that means 小丽 sends the fresh message and 小红 the one that is 15 days old; for the folded one the roles are turned round, since 小丽 is the reported user.

One detail there needs care. Once the list is really loaded, folding may arrive slightly after the conversation itself, if the app learns separately of the report. So I also wait for the entry, 历史消息 or 折叠的消息, before asserting absence, and then tap that entry. I expect the entry to show up together with the sorting, but that is worth confirming when the tests first run. If it does not hold, the assertion would need to poll rather than be dropped.

The price is more app starts. Each test logs in and opens its own screens, and facesLoaded sleeps for a second each time it runs, so the class takes longer. I accept that, because separate setup is what makes the results independent, and sharing an opened chat between tests would bring the ordering problem straight back. I leave the picker test whole: its search for cat needs the tags from the upload, so those steps do form one journey.

No existing check goes away: every awaited condition and asserted value of the bundled tests reappears in one of the new ones. The old test names do change, which matters only to someone who runs a single test by name. I also state the rule in the header comment, so that the next case is written as its own test and not appended to whichever one happens to have a chat open.

@@ -5,7 +5,8 @@
  * pop-up menus. Results are checked on screen or in server.store. Incoming messages come from
  * Peer.message or the IM manager's receiveC2CMessage. RxJava's io scheduler runs on trampoline
  * during each test and is reset afterwards. Each test ends logged out, with the main looper
- * drained before the server stops.
+ * drained before the server stops. Journeys that do not build on each other are separate tests, so
+ * a failure names the one that broke.
  */
 package com.meldenex.social.stub.server;
 
@@ -161,6 +162,15 @@
         return messages(chat).getItem(messages(chat).getItemCount() - 1);
     }
 
+    /** The newest message's custom data as text; empty if there is no message or it has none. */
+    private static String customData(Activity chat) {
+        TUIMessageBean newest = last(chat);
+        if (newest == null || newest.getV2TIMMessage().getCustomElem() == null) {
+            return "";
+        }
+        return new String(newest.getV2TIMMessage().getCustomElem().getData());
+    }
+
     /** The shown views under root whose text or description (a face shows its name) is text. */
     private static void find(View root, String text, List<View> found) {
         // TextViews match on their text and other views on their content description, which is how
@@ -263,6 +273,26 @@
         Screens.click(chat, com.tencent.qcloud.tuikit.tuichat.R.id.send_btn);
     }
 
+    /** She sends a question card, and I answer it through its answer button. */
+    private void answer(Activity chat, String question, String answer) throws Exception {
+        her.message(question);
+        // The chat must hold no earlier card: until this one is laid out, the last answer button
+        // shown would be the earlier card's.
+        tap(await(chat, "回答"));
+        send(chat, answer);
+    }
+
+    /** Her chat with the faces open, two of them mine: picture 0, collected first, and picture 1. */
+    private SocialC2CChatActivity openChatWithTwoFaces() throws Exception {
+        me.post("/api/emoji/collect", "{\"fileUrl\":\"" + picture(0) + "\"}");
+        me.post("/api/emoji/collect", "{\"fileUrl\":\"" + picture(1) + "\"}");
+        SocialC2CChatActivity chat = openChat();
+        collected("background-2");
+        collected("background-1");
+        openFaces(chat);
+        return chat;
+    }
+
     /** A picture on the server (a background), by index. */
     private String picture(int index) throws Exception {
         // Reads a background URL from the server's list and uses it as a picture the app can load;
@@ -308,12 +338,9 @@
     }
 
     @Test
-    public void builtInAndCollectedFacesAreSentAndShown() throws Exception {
-        // The face is collected on the server before the chat opens, so the app's face fetch after
-        // login includes it. collected() then waits for it by name.
-        me.post("/api/emoji/collect", "{\"fileUrl\":\"" + picture(0) + "\"}");
-        SocialC2CChatActivity chat = openChat();
-        collected("background-1");
+    public void aBuiltInFaceIsSentAndShownAsAPicture() throws Exception {
+        SocialC2CChatActivity chat = openChat();
+        facesLoaded();
         openFaces(chat);
 
         // Tapping a built-in face puts its code into the input. After sending, the code's four
@@ -323,6 +350,16 @@
         TextView sent = (TextView) Screens.await(() -> last(laidOut(chat.getWindow().getDecorView())
                 .findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_layout), "[大笑]"));
         assertEquals(1, ((Spanned) sent.getText()).getSpans(0, 4, ImageSpan.class).length);
+    }
+
+    @Test
+    public void aCollectedFaceIsSentAsSoonAsItIsTapped() throws Exception {
+        // The face is collected on the server before the chat opens, so the app's face fetch after
+        // login includes it. collected() then waits for it by name.
+        me.post("/api/emoji/collect", "{\"fileUrl\":\"" + picture(0) + "\"}");
+        SocialC2CChatActivity chat = openChat();
+        collected("background-1");
+        openFaces(chat);
 
         // A collected face is sent as soon as it is tapped, with no send button, as an image
         // message whose cloud custom data is EMOJI_EXTRA.
@@ -372,14 +409,8 @@
     }
 
     @Test
-    public void longPressOnMyFaceMovesItFirstOrDeletesIt() throws Exception {
-        me.post("/api/emoji/collect", "{\"fileUrl\":\"" + picture(0) + "\"}");
-        // Two faces are collected, picture 0 first and then picture 1.
-        me.post("/api/emoji/collect", "{\"fileUrl\":\"" + picture(1) + "\"}");
-        SocialC2CChatActivity chat = openChat();
-        collected("background-2");
-        collected("background-1");
-        openFaces(chat);
+    public void longPressOnMyFaceMovesItFirst() throws Exception {
+        SocialC2CChatActivity chat = openChatWithTwoFaces();
 
         longPress(await(chat, "background-1"));
         choose("移到最前");
@@ -387,12 +418,18 @@
         // 0's URL, and then in the app's custom group.
         Screens.await(() -> myFaces().get(0).get("url").getAsString().equals(picture(0)));
         Screens.await(() -> "background-1".equals(((ChatFace) FaceManager.getCustomFaceGroup().getFaces().get(0)).getFaceName()));
+    }
+
+    @Test
+    public void longPressOnMyFaceDeletesThatFaceOnly() throws Exception {
+        SocialC2CChatActivity chat = openChatWithTwoFaces();
 
         longPress(await(chat, "background-2"));
         choose("删除");
-        // Deleting leaves one face on the server, and gone() is polled until the face's name no
-        // longer shows in the chat.
+        // Deleting leaves only picture 0 on the server, and gone() is polled until the deleted
+        // face's name no longer shows in the chat.
         Screens.await(() -> myFaces().size() == 1);
+        assertEquals(picture(0), myFaces().get(0).get("url").getAsString());
         Screens.await(() -> gone(chat, "background-2") == null);
     }
 
@@ -413,39 +450,47 @@
     }
 
     @Test
-    public void answersToQuotedQuestionsReachTheServerAsAnswers() throws Exception {
-        SocialC2CChatActivity chat = openChat();
-        // Each question card is answered through its answer button. The server's topicAnswers,
-        // keyed by questionId, then map my id to my text. Waiting only for question 2 relies on
-        // the earlier answer to question 101 having arrived first.
-        her.message("{\"businessID\":\"socialSpicyQuestion\",\"question\":\"你能接受异地恋吗？\",\"questionId\":101}");
-        tap(await(chat, "回答"));
-        send(chat, "可以接受");
-        her.message("{\"businessID\":\"socialPopcornQuestion\",\"question\":\"周末最理想的安排是？\",\"questionId\":2}");
-        tap(await(chat, "回答"));
-        send(chat, "睡到自然醒");
+    public void anAnswerToASpicyQuestionReachesTheServer() throws Exception {
+        SocialC2CChatActivity chat = openChat();
+        answer(chat, "{\"businessID\":\"socialSpicyQuestion\",\"question\":\"你能接受异地恋吗？\",\"questionId\":101}", "可以接受");
+        // The server's topicAnswers, keyed by questionId, map my id to my text.
+        Screens.await(() -> server.store.topicAnswers.containsKey(101L));
+        assertEquals(Map.of(me.id, "可以接受"), server.store.topicAnswers.get(101L));
+    }
+
+    @Test
+    public void anAnswerToAPopcornQuestionReachesTheServer() throws Exception {
+        SocialC2CChatActivity chat = openChat();
+        answer(chat, "{\"businessID\":\"socialPopcornQuestion\",\"question\":\"周末最理想的安排是？\",\"questionId\":2}", "睡到自然醒");
         Screens.await(() -> server.store.topicAnswers.containsKey(2L));
-        assertEquals(Map.of(me.id, "可以接受"), server.store.topicAnswers.get(101L));
         assertEquals(Map.of(me.id, "睡到自然醒"), server.store.topicAnswers.get(2L));
-
+    }
+
+    @Test
+    public void anAnswerToAPuzzleSolvesItOnTheServer() throws Exception {
+        SocialC2CChatActivity chat = openChat();
         // a puzzle's answer carries its puzzleId (the server forgets a puzzle once it is solved)
         JsonObject puzzle = her.post("/api/puzzle/generate", "{\"targetUserId\":" + me.id + "}").getAsJsonObject();
         // The puzzle is generated by her for me on the server. The test waits for that puzzle id
         // to leave the store once my answer arrives.
         long puzzleId = puzzle.get("puzzleId").getAsLong();
-        her.message("{\"businessID\":\"socialPuzzleQuestion\",\"words\":" + puzzle.get("words") + ",\"puzzleId\":" + puzzleId + "}");
-        tap(await(chat, "回答"));
-        send(chat, "小明");
+        assertTrue(server.store.puzzles.containsKey(puzzleId));
+        answer(chat, "{\"businessID\":\"socialPuzzleQuestion\",\"words\":" + puzzle.get("words") + ",\"puzzleId\":" + puzzleId + "}", "小明");
         Screens.await(() -> !server.store.puzzles.containsKey(puzzleId));
-
-        // a puzzle whose payload doesn't parse can still be quoted from its menu and answered
+    }
+
+    @Test
+    public void aPuzzleThatDoesNotParseIsQuotedFromItsMenuAndAnswered() throws Exception {
+        SocialC2CChatActivity chat = openChat();
         her.message("{\"businessID\":\"socialPuzzleQuestion\",\"words\":\"小明\"}");
+        // The long press must land on the puzzle, not on her hello before it.
+        Screens.await(() -> customData(chat).contains("socialPuzzleQuestion"));
         // Without the answer button, the puzzle is quoted from the bubble's menu. The reply must
         // still go out as custom data naming socialPuzzleAnswer.
         longPress(lastBubble(chat));
         choose("引用");
         send(chat, "你好呀");
-        Screens.await(() -> new String(last(chat).getV2TIMMessage().getCustomElem().getData()).contains("socialPuzzleAnswer"));
+        Screens.await(() -> customData(chat).contains("socialPuzzleAnswer"));
     }
 
     @Test
@@ -491,7 +536,7 @@
         tap(await(chat, "发送"));
         // Success is read from the newest message's custom data, which must contain the
         // socialTalriVan business id.
-        Screens.await(() -> new String(last(chat).getV2TIMMessage().getCustomElem().getData()).contains("socialTalriVan"));
+        Screens.await(() -> customData(chat).contains("socialTalriVan"));
     }
 
     @Test
@@ -516,14 +561,23 @@
     }
 
     @Test
-    public void clearHistoryEmptiesTheOpenChatAndNoOther() throws Exception {
-        SocialC2CChatActivity chat = openChat();
+    public void clearingAnotherFriendsHistoryLeavesTheOpenChat() throws Exception {
+        SocialC2CChatActivity chat = openChat();
+        // Counted once her message shows, as an empty list would stay the same either way.
+        await(chat, "你好");
         int shown = messages(chat).getItemCount();
         // A clear event for another friend's id must leave the open chat's item count unchanged
         // once the looper has run.
         TUICore.notifyEvent("eventUser", "eventSubKeyC2CClearMessage", Map.of("friendId", "100009"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, messages(chat).getItemCount());
+    }
+
+    @Test
+    public void clearHistoryInTheSettingsEmptiesTheOpenChat() throws Exception {
+        SocialC2CChatActivity chat = openChat();
+        // There must be a message to clear before the list can be found emptied.
+        await(chat, "你好");
 
         // Clearing from the settings page reaches the chat only through the settings result. That
         // result is handed back by hand with the intent that opened the page, and the list must
@@ -590,23 +644,39 @@
     }
 
     @Test
-    public void oldAndFoldedConversationsOpenInTheirOwnLists() throws Exception {
+    public void anOldConversationOpensInTheHistoryList() throws Exception {
+        Peer li = other("13900000002", "小丽");
+        logIn();
+        V2TIMManager.getInstance().receiveC2CMessage(String.valueOf(her.id),
+                V2TIMManager.getMessageManager().createTextMessage("好久不见"), System.currentTimeMillis() / 1000 - 15 * 86400);
+        li.message("你好");
+        Activity main = messageTab();
+        // The old text must be missing from a main list that is filled, so the new conversation
+        // and the entry of the history list have to show first.
+        await(main, "你好");
+        View history = await(main, "历史消息");
+        assertNull(gone(main, "好久不见"));
+
+        tap(history);
+        await(Screens.followNext(), "好久不见");
+    }
+
+    @Test
+    public void aReportedUsersConversationOpensInTheFoldedList() throws Exception {
         Peer li = other("13900000002", "小丽");
         // After the report, her message is expected in the folded list rather than in the main
         // one.
         me.post("/api/user/report", "{\"toUid\":" + li.id + ",\"reportReason\":\"骚扰\"}");
         logIn();
-        V2TIMManager.getInstance().receiveC2CMessage(String.valueOf(her.id),
-                V2TIMManager.getMessageManager().createTextMessage("好久不见"), System.currentTimeMillis() / 1000 - 15 * 86400);
+        her.message("你好");
         li.message("最近好吗");
         Activity main = messageTab();
-        // Neither text shows in the main list; each then shows once its own list is opened.
-        assertNull(gone(main, "好久不见"));
+        // As with the history list, the main list must be filled before a text can be missing.
+        await(main, "你好");
+        View folded = await(main, "折叠的消息");
         assertNull(gone(main, "最近好吗"));
 
-        tap(await(main, "历史消息"));
-        await(Screens.followNext(), "好久不见");
-        tap(await(main, "折叠的消息"));
+        tap(folded);
         await(Screens.followNext(), "最近好吗");
     }
 }
